The campus privilege bounds in the group member model contradict the rest of the file. Every other MIN/MAX pair here is half-open: a MAX is where the next range begins. The campus MAX, however, is exactly the modify-privilege bit. A range check written the way the file's other ranges read therefore rejects modify-privilege, even though it is a real campus privilege and the owner mask includes it. Nothing in the model actually reads the privilege string against these bits. The bound should cover every campus bit, and the model should reliably answer whether a member holds a given campus privilege.

The model carries a string `privilege` and a large set of int constants describing privilege bits, permission values and level ranges. The range pairs follow one convention. VAL_ACTIVITY_MAX is 0x1000 and VAL_GROUP_MANAGER_MIN is also 0x1000, with the comment saying activity values "stay below 0x1000". LVL_GROUP_CREATOR_MIN equals LVL_GROUP_MANAGER_MAX at 0x10. LVL_LOOCHA_GROUP_MANAGER_MIN equals LVL_GROUP_CREATOR_MAX at 0x14. Ranges only touch like that if each MAX is exclusive.

The campus pair breaks this. PRIVILEGE_CAMPUS_LIMIT_MAX is 0x1000, and the comment above it admits this is the same bit as PRIVILEGE_CAMPUS_MODIFY_PRIVILEGE. Read the way the rest of the file is read, a check such as `bit > MIN && bit < MAX` accepts 0x800 (edit group info) but rejects 0x1000. So the most powerful campus privilege falls outside the campus range. The file then contradicts itself: modify-privilege is declared among the campus bits, and PRIVILEGE_GROUP_OWNER, 0x7FFFFFFF, certainly contains it, yet the bound excludes it. This is the actual bug, not just a comment problem.

The correct bound is the first bit past modify-privilege, 0x2000. Every campus constant declared here then lies strictly below MAX, and the exclusive reading stays consistent with the other pairs. I considered keeping 0x1000 and documenting it as inclusive. That would make the campus pair the one range in the file that must be read differently from its neighbours, and any code written against the activity or level ranges would get it wrong. Changing the value is the smaller surprise. The other callers of PRIVILEGE_CAMPUS_LIMIT_MAX, if there are any, probably use it as an exclusive limit, which is exactly why they would be losing modify-privilege today. That still has to be checked, but the new value only widens what they accept to include the one bit they should have accepted.

The second half of the problem is that nothing in the model connects the bounds to the data. The header comment says outright that none of the constants is applied to a field in this class. The field comment says the string must be parsed before it can be tested. Each caller is left to parse and range-check on its own, and that is how an off-by-one bound like this stays unnoticed. So I want the model to answer one concrete question: does this member hold campus privilege X? That check has to go through the corrected bounds, so the bound and its use can no longer drift apart.

I will add a static check that a value is a campus privilege: strictly greater than PRIVILEGE_CAMPUS_LIMIT_MIN, strictly less than PRIVILEGE_CAMPUS_LIMIT_MAX, and a single bit, tested with `(bit & (bit - 1)) == 0`. MIN is 0x0, which means no privilege at all, so it has to be excluded even though it is the lower bound. I will also add an instance method that rejects anything failing that check and otherwise masks the parsed privilege with the bit. Parsing goes into a private helper. It treats a null string as 0 and catches NumberFormatException so that a malformed value also gives 0, which means "holds nothing" rather than an exception from a model object. The string is trimmed first, since values from the cursor or the server may carry whitespace. I parse as a decimal int. The largest value the file defines, the owner mask 0x7FFFFFFF, is exactly Integer.MAX_VALUE, so Integer.parseInt is enough.

Jackson matters here because the class is deserialized with ignoreUnknown. The new public methods must not be mistaken for bean properties. The static method is ignored by Jackson because it is static. The instance method takes an argument, so it is not a getter. The parse helper is private and not named like an accessor. The serialized shape of the entity therefore stays the same, and so does the cursor-based construction that sets `privilege` as a plain string. The field keeps its type and name, and so do all the constants apart from the one corrected value.

Two examples. A member whose privilege is "2147483647", the owner mask, asked about PRIVILEGE_CAMPUS_MODIFY_PRIVILEGE (0x1000): under the old bound, 0x1000 < 0x1000 is false, so a bound-respecting check answers no. Under the new bound, 0x1000 < 0x2000 holds, 0x1000 is a single bit, and 0x7FFFFFFF & 0x1000 is non-zero, so the answer is yes. A member with privilege "52", which is PRIVILEGE_GROUP_MEMBER 0x34, asked about PRIVILEGE_CAMPUS_MESSAGE (0x20): 0x20 is inside both the old and the new range, and 52 & 32 is 32, so the answer is yes either way. The change only moves the top edge.

Edge cases: a null privilege or one like "abc" gives false for every bit. Passing 0, a combined mask such as PRIVILEGE_GROUP_ADMIN, or 0x2000 gives false, because none of them is a single campus bit. A negative string such as "-1" parses and will report every bit. The server's largest documented value is the positive owner mask, so I leave that as plain bit arithmetic rather than inventing a rule for it.

Three comments become false and need mending. The header says none of the constants is applied to a field; now the campus bounds are, and the header should also state the exclusive-MAX convention. The campus comment calls MAX the same bit as modify-privilege; it should explain instead why MAX sits one bit above. The privilege field comment should say that the campus check parses it while other constants still need callers to parse.

A test should pin down that every declared campus bit from 0x2 to 0x1000 is accepted by the static check, and that 0, 0x2000 and a multi-bit value are rejected. It should check that the owner string reports modify-privilege, the member string reports message but not announcement, and that null and non-numeric strings report nothing.

@@ -1,9 +1,11 @@
 /*
  * Jackson model of a group membership: the member's UserEntity, group and school ids, times, a
  * privilege string and a disable flag. Most of the class is int constants for membership flags,
- * privilege bits, permission values and level ranges. None of them is applied to a field inside
- * this class. getDisabled and setDisabled map the inherited disabled property onto the disable
- * field.
+ * privilege bits, permission values and level ranges. Every MAX is exclusive: it is the first
+ * value past its range, so one range ends where the next begins. The campus privilege bounds are
+ * applied to the privilege field by hasCampusPrivilege; the other constants are not applied to a
+ * field inside this class. getDisabled and setDisabled map the inherited disabled property onto
+ * the disable field.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -26,11 +28,12 @@
 	public static final Boolean inGroup = false;
 
 	/**
-	 * Campus privileges are single bits between these bounds. MAX, 0x1000, is the same bit as
-	 * modify-privilege.
+	 * Campus privileges are single bits strictly above MIN, which stands for no privilege, and
+	 * below MAX, which is exclusive like every other MAX here. MAX is therefore 0x2000, the first
+	 * bit past modify-privilege 0x1000, so that the highest campus bit lies inside the range.
 	 */
 	public static final int PRIVILEGE_CAMPUS_LIMIT_MIN = 0x00000000;
-	public static final int PRIVILEGE_CAMPUS_LIMIT_MAX = 0x00001000;
+	public static final int PRIVILEGE_CAMPUS_LIMIT_MAX = 0x00002000;
 	public static final int PRIVILEGE_CAMPUS_CURRICULUM_SCHEDULE = 0x00000008;
 	public static final int PRIVILEGE_CAMPUS_EDIT_GROUP_INFO = 0x00000800;
 	public static final int PRIVILEGE_CAMPUS_MODIFY_PRIVILEGE = 0x00001000;
@@ -118,8 +121,9 @@
 	public String update_time;
 	public UserEntity member;
 	/**
-	 * Kept as a string, so it must be parsed before it can be tested against the int constants
-	 * above.
+	 * Kept as a string, read as a decimal number. hasCampusPrivilege parses it before testing it
+	 * against the campus bits; testing it against the other int constants above still needs the
+	 * caller to parse it.
 	 */
 	public String privilege;
 	public String group_id;
@@ -137,4 +141,35 @@
 	public void setDisabled(String disabled) {
 		this.disable = disabled;
 	}
+
+	/**
+	 * Tells whether bit is one of the campus privilege bits: a single bit strictly above
+	 * PRIVILEGE_CAMPUS_LIMIT_MIN and below PRIVILEGE_CAMPUS_LIMIT_MAX.
+	 */
+	public static boolean isCampusPrivilege(int bit) {
+		return bit > PRIVILEGE_CAMPUS_LIMIT_MIN && bit < PRIVILEGE_CAMPUS_LIMIT_MAX
+				&& (bit & (bit - 1)) == 0;
+	}
+
+	/**
+	 * Tells whether the parsed privilege string carries the given campus privilege bit. A missing
+	 * or unparsable privilege, or a value that is not a single campus bit, gives false.
+	 */
+	public boolean hasCampusPrivilege(int bit) {
+		if (!isCampusPrivilege(bit)) {
+			return false;
+		}
+		return (parsePrivilege() & bit) != 0;
+	}
+
+	private int parsePrivilege() {
+		if (privilege == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(privilege.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
